In the authorization discounts grid, the summary under Funcionario is a plain record count. An employee with two authorizations in the same group is therefore counted twice, and the figure reads as a headcount it is not. No. Días has no total at all, although the money columns are summed.

The Funcionario summary should say in words how many different employees and how many authorizations there are, with correct singular and plural. No. Días should show the sum of its days. Anyone reviewing a fund can then see people, authorizations and days without counting rows by hand.

The Funcionario column uses SummaryFunctionType.COUNT, and the comment beside it is candid: the summary cell shows how many records there are, so four rows give 4. The header comment of the file, however, says the grid counts employees. Both hold only while each employee has exactly one row, and nothing in the data promises that.

Rows are keyed by id_autorizacion, so a row is an authorization and not a person. Someone with two authorizations for the same fund class contributes two rows to that group. The screen that uses this data source groups the grid by completo_clase, which puts those repeated rows next to each other under one summary. That is where a bare number beneath a heading meaning employee misleads most.

The second gap is in the dias column. It has a title, a width and centred alignment, but no summary function is set on it. The header comment describes per-group totals for four money columns only. The number of days is what a reader would want beside those amounts, and getting it today means adding the rows up by hand.

I want to keep the record count, because it is a useful figure and is what the cell gives now. It only needs its proper name. So the Funcionario summary should carry two quantities, employees and authorizations, each followed by its noun. A lone corrected headcount would silently change the meaning of a number people may already rely on, whereas words make both the old and the new figure clear.

COUNT cannot do this, since it knows only how many records it was given. SmartGWT also accepts a SummaryFunction object, which receives the records themselves and returns the value to display. That fits, and it keeps the rule in this file next to the column it serves. I considered a separate column for one of the two counts, but that would alter the layout for a figure that matters only in summary rows. Funcionario is created without a fixed width, so it is probably the column with the most room for a short phrase.

Telling employees apart needs a key. The name alone is weak, because two people can share one. The Fields enum already has id_tipo_doc and num_doc, and together they identify a person better, so I use both: the same number under two document types should not merge two people. Neither attribute needs a column for this, since the summary reads them straight from the record.

I can't be sure from here that the query behind this data source fills those two attributes on every row, and that still has to be checked against real data. The design shouldn't depend on it. When num_doc is missing or blank, the key falls back to nombre_completo, which the grid already displays. The two kinds of key carry different prefixes, so a document can never be mistaken for a name.

A row with neither a document nor a name remains. Putting all such rows into one blank employee would understate the headcount, so each one counts separately, which is what COUNT does with it today. There is one limit I accept: if the same person appears once with a document and once without, the two keys differ and they count as two. Merging them by name would bring back the risk of joining namesakes.

Take four rows in one group: document type CC with number 100 twice, then CC 200 and CC 300, with 10, 5, 7 and 5 days. Under the present lines the Funcionario summary is 4 and the days column asks for no summary. With the new lines the set holds three keys and there are four records, so the cell reads "3 funcionarios, 4 autorizaciones", and the days column sums to 27.

A single row for CC 100 with 3 days shows why the wording needs care. Today it gives 1. Afterwards it gives "1 funcionario, 1 autorización" and a days total of 3. A small helper chooses the singular only when the count is exactly one, so an empty set of records reads "0 funcionarios, 0 autorizaciones", which is natural Spanish.

For dias the built-in SUM is enough, so I don't write a custom function there. I set it to appear in group summaries and keep it out of record summaries, because adding days to money across a row would be meaningless. The total stays a plain number: the heading No. Días already names the unit, and the column is only 70 wide. The individual day values and their alignment are untouched.

The custom function goes into a private nested class and not an anonymous one inside the column definition. It needs a key rule, a blank check and a wording helper, and burying those among the column settings would make that method hard to follow. I also leave out an Override annotation on the interface method, since older source levels reject it there and it adds little here.

What someone could notice is that the Funcionario summary value becomes text where it used to be a number. Code that read that cell as a number would have to adapt; the use I know of passes the fields to the grid and groups them, so I expect no trouble. The printed report is selected by its own name and is probably laid out separately, so it shouldn't change with the grid. The header comment, the enum comment and the note beside the column all need to describe the new summaries.

A test should pin the summary function with small record arrays: a repeated document, the same number under two types, namesakes with different documents, a missing document that falls back to the name, and rows with nothing to identify them. It should also check one and zero records for the wording. On the column side, it is enough to confirm in a grouped grid that the days total equals the sum of its rows, including when one row has no days value.

@@ -2,21 +2,26 @@
  * Defines the data source and grid for a set of authorization rows, keyed by a required integer
  * id_autorizacion. A second declared field, nombre_completo, is typed TEXT and given a plural
  * title. getInstance builds the single shared instance on its first call, with TypeDS.QUERY and
- * the string inf_aurotiza_descu for both names. The grid counts employees in one column and sums
- * four money columns, each configured the same way, so grouped views show per-group totals.
+ * the string inf_aurotiza_descu for both names. The grid summarizes the distinct employees and
+ * the authorizations in one column, sums the days in another, and sums four money columns, each
+ * configured the same way, so grouped views show per-group totals.
  * Columns appear in the order they are added.
  */
 package net.oblabex.nomina.client.ds.report;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -25,7 +30,9 @@
 	
 	/**
 	 * Each constant's declared name, obtained through toString, is the record attribute a field
-	 * reads. Constants such as fecha_proceso and id_clase_fondo are not used here.
+	 * reads. Constants such as fecha_proceso and id_clase_fondo are not used here. id_tipo_doc
+	 * and num_doc have no column of their own; the employee summary reads them to tell one
+	 * employee from another.
 	 */
 	public enum Fields {
 		id_autorizacion,
@@ -98,9 +105,9 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.nombre_completo.toString(), "Funcionario");
-		// The summary cell shows how many records there are, not any name; for example, four rows
-		// give 4.
-		f.setSummaryFunction(SummaryFunctionType.COUNT);
+		// The summary cell shows quantities, not any name; for example, four rows that belong to
+		// three employees give "3 funcionarios, 4 autorizaciones".
+		f.setSummaryFunction(new EmployeeSummary());
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
@@ -109,6 +116,11 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.dias.toString(), "No. Días",70);
+		// Days are totalled per group, but kept out of record summaries because they must not be
+		// added to the money values of the same row.
+		f.setIncludeInRecordSummary(false); 
+		f.setSummaryFunction(SummaryFunctionType.SUM);
+		f.setShowGroupSummary(true);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
@@ -160,4 +172,61 @@
 		return null;
 	}
 
+	/**
+	 * Summarizes a set of authorization rows as the number of distinct employees followed by the
+	 * number of authorizations. An employee with several authorizations is counted once.
+	 */
+	private static class EmployeeSummary implements SummaryFunction {
+
+		public Object getSummaryValue(Record[] records, ListGridField field) {
+			
+			Set<String> employees = new HashSet<String>();
+			int unidentified = 0;
+
+			for (Record record : records) {
+				String key = employeeKey(record);
+
+				// Rows that identify nobody are counted one by one, not merged into a single
+				// blank employee.
+				if (key == null)
+					unidentified++;
+				else
+					employees.add(key);
+			}
+
+			return quantity(employees.size() + unidentified, "funcionario", "funcionarios")
+				+ ", " + quantity(records.length, "autorización", "autorizaciones");
+		}
+
+		/**
+		 * Identifies the employee by document type and number, or by name when the row has no
+		 * document number. The prefixes keep both kinds of key apart. Returns null when the row
+		 * has neither.
+		 */
+		private String employeeKey(Record record) {
+			
+			String document = text(record, Fields.num_doc);
+			if (document.length() > 0)
+				return "doc|" + text(record, Fields.id_tipo_doc) + "|" + document;
+
+			String name = text(record, Fields.nombre_completo);
+			if (name.length() > 0)
+				return "nombre|" + name;
+
+			return null;
+		}
+
+		/**
+		 * Reads an attribute without surrounding blanks; a missing value gives an empty string.
+		 */
+		private String text(Record record, Fields attribute) {
+			String value = record.getAttribute(attribute.toString());
+			return value == null ? "" : value.trim();
+		}
+
+		private String quantity(int count, String singular, String plural) {
+			return count + " " + (count == 1 ? singular : plural);
+		}
+	}
+
 }
